The user header that the SDK sends is meant to identify the device, but it is built from the Android id without checking it. When a device has no Android id, the header becomes the hash of the text "null", so every such device reports the same user. The same happens for the one Android id value that many devices of an early Android release share. These devices should still get a stable identifier of their own that lasts across launches. Devices with a proper Android id must keep reporting exactly what they report today.

Today `getUser` returns `hash(String.valueOf(getDeviceId(context)))`. `getDeviceId` reads `Settings.Secure.ANDROID_ID`, and its own comment says the result is null when the device has none. `String.valueOf` turns that null into the four-character text "null", which `hash` then digests. The result is a well-formed 32-digit value, so nothing downstream notices. Every device without an Android id sends the same X-User header, and on the server they all look like one user.

A second case has the same effect. There is a long-known Android id, "9774d56d682e549c", that a whole series of devices on one early Android release report. Hashing it gives a value that is just as shared as the hash of "null". An empty string would be equally useless as an identity. All three cases should be treated as "this device has no usable Android id".

The fix belongs in `getUser`, not in `getDeviceId`. `AdManager` builds its request id from `String.valueOf(DeviceInfo.getDeviceId(context))` followed by the package name and a timestamp. That request id is a per-request nonce, not a user identity. If `getDeviceId` stopped returning null, its input would change for no benefit. `getDeviceId` therefore keeps its behaviour and its comment, which stays true. Only the derivation of the user changes.

For devices without a usable Android id, I need a substitute that is unique and stable. The options this file suggests are poor. The IMSI from `getImsi` is unreadable for normal apps from Android 10 and empty without a SIM. The resolution and CPU ABIs are shared by millions of devices. The realistic choice is a random identifier generated once and kept in the app's private `SharedPreferences`. `java.util.UUID.randomUUID()` provides the randomness, and `Context.getSharedPreferences` with `MODE_PRIVATE` stores it. It survives restarts and app updates. It resets when the app data is cleared, and that is acceptable for an ad user id. This needs two new imports, `android.content.SharedPreferences` and `java.util.UUID`, plus constants for the preferences file name, the key and the shared Android id value.

The substitute still goes through `hash`, so the header keeps its shape: 32 lower-case hex digits, the same as before. The server sees no change in format, only distinct values where it used to see a collision. I keep the helper that reads or creates the identifier private, so nothing new joins the class's public surface. A small private predicate decides usability: not null, not empty, and not the shared value. The shared value is compared with `equalsIgnoreCase` because hex ids can arrive in either case.

Concurrency matters. Two threads might build headers at the same moment on first use. Each could find the preference missing, generate a different UUID, and report a different user for the same installation. I make the generator `synchronized` on the class. I persist with `commit()` rather than `apply()`, so the value is on disk before the lock is released and before the id is handed out. The write is one short string in a tiny file, so the synchronous cost is negligible. If `commit()` ever fails, the generated id is still returned for this call, but a later call would mint another. That is the best available outcome and no worse than today's collision. I also treat an empty stored string as missing, so a corrupted entry does not turn into a new shared value.

Here is how the values work out. A device whose `ANDROID_ID` is null currently sends the MD5 of "null" as X-User, and so does every other such device. With the new lines, the first call stores a UUID such as "0f8c6a52-1d3e-4b7a-9c11-5e2f7a8d4b60". It sends the MD5 of that string, and every later call returns the same digest, because the UUID is read back from preferences. The same path applies to a device reporting "9774d56d682e549c", or "9774D56D682E549C" in upper case.

A device with a normal id such as "a1b2c3d4e5f60718" takes the usable branch. It hashes the same string as before and sends the identical header. Such devices see no change at all.

The callers' contract is preserved. `HttpUtil` puts `DeviceInfo.getUser(context)` into the X-User header. The existing test compares `DeviceInfo.getUser(activity)` against that header. In a test environment the Android id is probably null, so both calls now take the fallback path. They still agree, because the first call persists the id and the second reads it back. `getSign`, `getImsi`, `getCpuAbi` and `getResolution` are untouched, and so are the request id built in `AdManager` and the public signatures of `getDeviceId` and `getUser`.

I update the comment on `getUser`, which currently says the user is simply the hash of the Android id. It should describe the fallback. The class comment lists what the class provides and should mention that it can keep a per-installation identifier. The comment on `getDeviceId` remains accurate.

A test should pin down several things. When the Android id is null, `getUser` must not equal `hash("null")`, and two successive calls must return the same value. After the stored preference is cleared, a fresh value must appear. The same should hold when the Android id is the shared value, in either case. When the Android id is an ordinary string, `getUser` must still equal `hash` of that exact string. This last check protects the devices whose identity must not move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -11,12 +12,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
  * Logging and the device values that the mediation SDK sends: ids, hashes and the request headers.
+ * For devices without a usable Android id it keeps an identifier of its own for the installation.
  */
 public class DeviceInfo {
 	private static final String TAG = "AdMediation";
+
+	/** Preferences file that keeps the identifier made when the device has no usable Android id. */
+	private static final String PREFS_NAME = "ad_mediation_device";
+	private static final String KEY_INSTALLATION_ID = "installation_id";
+	/** The Android id that many devices of one early Android release report alike. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	public static void log(String msg) {
 		Log.d(TAG, msg);
@@ -36,6 +45,28 @@
 	/** The Android id of the device; null when the device has none. */
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Whether an Android id tells this device apart: it is neither missing, empty, nor the value
+	 * that many devices share.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		return deviceId != null && deviceId.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(deviceId);
+	}
+
+	/**
+	 * A random identifier made once for this installation of the app and kept in its private
+	 * preferences, so that it stays the same between launches until the app data is cleared.
+	 */
+	private static synchronized String getInstallationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALLATION_ID, null);
+		if (id == null || id.length() == 0) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+		}
+		return id;
 	}
 
 	public static String getPackageName(Context context) {
@@ -62,9 +93,17 @@
 		}
 	}
 
-	/** The user is the device: the hash of its Android id. */
+	/**
+	 * The user is the device: the hash of its Android id. When the device has no Android id, or only
+	 * the one that many devices share, the hash of an identifier kept for this installation is used
+	 * instead, so that such devices are still told apart.
+	 */
 	public static String getUser(Context context) {
-		return hash(String.valueOf(getDeviceId(context)));
+		String deviceId = getDeviceId(context);
+		if (!isUsableDeviceId(deviceId)) {
+			deviceId = getInstallationId(context);
+		}
+		return hash(deviceId);
 	}
 
 	/** Signs a request: the hash of its path followed by its body. */
